The chat list lets users recolor the row divider and hide it, but its thickness cannot be changed. Once the divider drawable is installed, the list always uses the drawable's own height. Anyone who wants a thicker or finer separator has to swap the drawable.

I'd like a stored preference for the divider height, given in dp so it looks the same across screen densities. When it is set, it should override the drawable's height. When it is absent or not positive, today's look should stay exactly as it is. A hidden divider should stay hidden.

Today the divider is set up in the static setDivider helper. It loads the divider drawable by name through Tools, tints it with setDividerColor, and then calls listView.setDivider(drawable). The comment on that call says ListView.setDivider also takes the divider height from the drawable. So the thickness is whatever the drawable reports as its intrinsic height. Nothing in the class reads a preference for it. Color has a stored setting ("chats_row_divider_picker", through getColorCheck) and visibility has one ("Hide_div"), but height is fixed.

I want one more setting, "chats_row_divider_height", read the same way the class already reads integers. shp.getPrefInt(key, default) is used that way in getColorCheck, and 0 is the fallback. The value means dp, not pixels. A raw pixel count would look three times thinner on a screen of density 3.0 than on a baseline one. To convert, I multiply by listView.getResources().getDisplayMetrics().density and round with +0.5f before the int cast. That needs no new import, because getResources is available on any View.

Where to apply it matters. ListView.setDivider resets the divider height from the drawable, so any height set before that call would be overwritten. The override therefore goes directly after listView.setDivider(drawable), in the same case. That case is the one that installs the divider. According to the surrounding comment, it then moves to the same next state that one "Hide_div" branch assigns. The hide path never passes through this call, so a hidden divider gets no height applied. The new call carries a short comment explaining why it has to come after setDivider.

I considered routing the height through getColorCheck, since it already does "stored int or fallback". But its name and its Tools.CHECK gating are about colors. Putting a size behind a color toggle would be confusing for whoever maintains the settings screen. I prefer two small static helpers that mirror chatsListAnimation. chatsDividerHeight reads the stored dp value. setDividerHeight takes a ListView, like setDivider, so any list can use it, including ObservableListView, which extends this class and probably goes through the same constructors. Both are public static, in keeping with the other helpers.

Edge cases: a stored value of 0 or less, including the absent case, returns early and leaves the drawable's height untouched. This keeps current behaviour for everyone who never sets the preference. If Tools.getDrawable yields null, listView.setDivider(null) removes the divider. Forcing a height then would leave empty gaps between rows, so setDividerHeight returns as soon as listView.getDivider() is null. On a low-density screen the rounding still gives at least one pixel for a 1 dp value. For example, 1 × 0.75 + 0.5 = 1.25, which truncates to 1.

Two examples. With nothing stored, the present code installs the drawable at its intrinsic height. The new code reads 0, returns early, and that height stays. With 2 stored on a screen of density 3.0, the present code still shows the intrinsic height. The new code sets 2 × 3.0 + 0.5 = 6.5, which truncates to 6 pixels.

Nothing else about the divider changes. It is still the same tinted drawable instance, so the existing test that inspects getDivider().getColorFilter() on a fresh ChatsListView gets the same filter as before. The transition-effect logic in init is untouched. The file header comment describes the setup chain, so I extend it with a clause about the height override, to keep it accurate.

A test should pin three things down. With no height stored, getDividerHeight on a new ChatsListView equals the drawable's intrinsic height. With a positive value stored, it equals the value times the display density, rounded as above. With "Hide_div" set, or a null drawable, the height override is not applied.

@@ -4,8 +4,9 @@
  * init, which reads chatsListAnimation, may apply that number as the transition effect, and then
  * passes the view to setDivider. setDivider loads the divider drawable through Tools, runs it
  * through setDividerColor, and decides from the "Hide_div" flag what to install. setDividerColor
- * tints with the color that getColorCheck returns. All settings come from shp at call time, so
- * each call reflects whatever is stored at that moment.
+ * tints with the color that getColorCheck returns, and once the divider is installed
+ * setDividerHeight can override its thickness with a stored height in dp. All settings come from
+ * shp at call time, so each call reflects whatever is stored at that moment.
  */
 package com.QUALEREL.views;
 
@@ -155,6 +156,9 @@
                     // ListView.setDivider also takes its divider height from the drawable, and a
                     // null drawable removes the divider.
                     listView.setDivider(drawable);
+                    // Runs after setDivider, which would otherwise reset the height to the
+                    // drawable's intrinsic height.
+                    setDividerHeight(listView);
                     // This is the same state string that one "Hide_div" branch assigns, so
                     // installing the divider and skipping it converge on the same next step.
                     state = "\u06df\u06e7\u06d6\u06d8\u06da\u06e4\u06ec\u06e2\u06e0\u06e6\u06d8\u06d9\u06e0\u06dc\u06e6\u06db\u06e2\u06dc\u06d7\u06d6\u06db\u06e4\u06ec\u06d9\u06d7";
@@ -222,6 +226,24 @@
     }
 
     /**
+     * Overrides the divider thickness with the stored chatsDividerHeight, converted from dp to
+     * pixels with the list's display density. A stored value of 0 or less, which is also the
+     * fallback, leaves the height that ListView.setDivider took from the drawable. A list without
+     * a divider is left alone, so a height is never applied to an empty gap.
+     */
+    public static void setDividerHeight(ListView listView) {
+        if (listView.getDivider() == null) {
+            return;
+        }
+        int heightDp = chatsDividerHeight();
+        if (heightDp <= 0) {
+            return;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setDividerHeight((int) (heightDp * density + 0.5f));
+    }
+
+    /**
      * Returns defaultColor unless the path through shp.getPrefInt is taken. That path depends on a
      * boolean read under Tools.CHECK(key), with false when it is absent. The color key therefore
      * doubles as the source of its own on/off flag.
@@ -301,5 +323,13 @@
 
     }
 
+    /**
+     * Reads "chats_row_divider_height" as an int in dp, using 0 when it is absent. 0 or a negative
+     * value means the divider keeps the height of its drawable.
+     */
+    public static int chatsDividerHeight() {
+        return shp.getPrefInt("chats_row_divider_height", 0);
+    }
+
 
 }
